Adding a custom list tag has two rough edges. A name that is already in the tag grid can be added again, so the grid shows two identical tags. A new tag also arrives unselected, even though the user clearly means to use it. The user then has to find it and tap it before saving. Duplicates should be refused, and a newly added tag should become the chosen one.

The "新增标签" dialog callback checks only that the input is not empty. It then calls mTagAdapter.add with a new UserTag whose id is the current tag count plus one. It never compares the name with the tags already in mTagAdapter.getDatas(). Say the presets contain a name such as "徒步" and the user types "徒步" again. A second tile with that name appears, and either copy can end up saved. The new tag is also left unselected. The tag grid is single choice and createEquipment refuses to save without a selected tag, so the user always needs an extra tap after adding one. Input made only of spaces also passes the check and becomes a blank-looking tag, while the title and content fields already treat whitespace-only input as empty.

I keep the whole fix inside the dialog callback, because that is the only place where a user-typed name enters the list. The input is trimmed first. If nothing is left, the callback returns the way it does for empty input today, so the dialog stays open. If a tag with the same name already exists, a "标签已存在" toast appears and the dialog stays open, so the user can correct the text. A toast, rather than a silent reselect of the old tile, tells the user why nothing was added. Otherwise every existing tag is unselected, the same single-choice rule that onItemCheckedChanged applies. The new tag is then created with setSelected(true) and added. mTagAdapter.add probably refreshes the grid, so the cleared selections render in the same pass.

The id rule stays the same: the tag count before adding, plus one. The edit-mode loading in initData keeps its own exact-name matching and is left alone.

A test should cover four cases. Entering an existing preset name keeps the tag count unchanged. Entering a new name gives a getSelectedDatas() of exactly that one tag. Entering "  露营  " stores "露营". Entering "   " adds nothing. For example, with 8 tags and "徒步" selected, entering "露营" today gives 9 tags with "徒步" still the selected one. After the fix it gives 9 tags with only "露营" selected, and its id is 9.

@@ -220,12 +220,27 @@
             dialog.setHint("请输入清单标签");
             dialog.setMaxInputLength(10);
             dialog.setOnInputCallback(input -> {
-                // Empty input returns without dismissing, so the dialog stays open.
-                if (TextUtils.isEmpty(input)) {
+                // Empty or blank input returns without dismissing, so the dialog stays open.
+                if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
                     return;
                 }
+                String name = input.trim();
+                // A name that is already listed is refused, and the dialog stays open.
+                for (UserTag tag : mTagAdapter.getDatas()) {
+                    if (tag.getName().equals(name)) {
+                        ToastUtils.showToast("标签已存在");
+                        return;
+                    }
+                }
+                // Tags are single choice, so the others are unselected and the new tag is
+                // selected as it is added.
+                for (UserTag tag : mTagAdapter.getDatas()) {
+                    tag.setSelected(false);
+                }
                 // A new tag's id is the current tag count plus one, e.g. with 8 tags it gets 9.
-                mTagAdapter.add(new UserTag(input, mTagAdapter.getDatas().size() + 1));
+                UserTag newTag = new UserTag(name, mTagAdapter.getDatas().size() + 1);
+                newTag.setSelected(true);
+                mTagAdapter.add(newTag);
                 dialog.dismiss();
             });
             dialog.show();
